The tests for reading manual water-source entries back check less than they appear to. The lists are checked only by their size or first record, ascending order is tried only on the plain list, and a time window only on the paged answer. Nothing asks for a second page, and a deleted entry is looked up only by its id. A wrong order further down, a window that one read ignores or a deleted entry that still shows up in a list would pass. The tests should pin down exactly which entries each read returns, and in what order.

The checks on the read handlers look at fragments of the answers. In the test that saves two entries of one facility, the `list` answer is only asked for its size, 2, and the `sdk/list` answer only for the codMn of its first record, 2.4. Neither check describes the whole answer. A `list` that gives the two entries oldest first passes, and so does an `sdk/list` that gives the right first record followed by nothing, or by the same record again.

The same pattern shows in the ordering test. It asks `list` for `orderString` asc and looks at the first record only, expecting 1.0. With three entries, 1.0, 1.1 and 1.2, an answer of 1.0, 1.2, 1.1 satisfies that line although it is not ascending. Reading the full sequence costs nothing extra, because the request already brings back every entry.

The coverage is also lopsided between the two reads. The ascending order is asked of `list` and not of `page`, while the window on 04-02 is asked of `page` and not of `list`. If one of the handlers drops a parameter that the other honours, nothing here notices. A start time is sent by itself, but an end time always comes together with a start, so a query that only applies the upper bound when both are present would also get through.

What I want is one small way to turn an answer into something that can be compared whole. The entries already vary by codMn precisely so that tests can tell them apart, so a helper that takes a `JSONArray` and gives the codMn values in order is enough. I call it `codMnsOf`. It casts each element to `JSONObject` and reads the field as a string, and `containsExactly` on the result then fixes membership, order and count together. That makes the separate `hasSize(2)` redundant, since a list that must equal 2.4, 2.0 cannot have any other size.

I consider adding index checks instead, such as a second `getJSONObject(1)` line next to the first. That spreads the expectation over several assertions and still lets surplus records through unless a size check joins them. Comparing whole entries is the other extreme: each record carries ids and creation data that the test does not choose, so the expected value becomes noisy without saying more about order or filtering. The codMn sequence sits between the two and gives a readable failure message.

Take the two saved entries, 03-01 with 2.0 and 03-05 with 2.4. Suppose `list` answers 2.0, 2.4. Under the present check the size is 2 and the test passes; under the new one the expected sequence is 2.4, 2.0 and it fails. Suppose `sdk/list` answers just 2.4. The present check reads the first record, finds 2.4 and passes, while the new one misses 2.0 and fails. A correct answer of 2.4, 2.0 passes both before and after.

For the ordering test I keep the same three entries and let `page` and `list` each answer the question that only the other gets today. `page` with asc must give 1.0, 1.1, 1.2. `list` with the window from 04-02 00:00:00 to 23:59:59 must give just 1.1. For the open lower end, `page` gets only an end time of 04-02 23:59:59 and must give 1.1, 1.0, which also shows that the default newest-first order survives the filter. The handlers probably share their filtering, but that is exactly the assumption the test should hold them to.

Paging needs its own case, because the requests around these places ask for page 1 of size 10, which is larger than anything saved. With three entries and a size of 2, page 1 must hold 1.2, 1.1 and page 2 must hold 1.0, and both must report a total of 3. A total that counts only the current page would say 2 and then 1. A handler that ignores `current` would repeat 1.2, 1.1 on the second page. I leave out a page past the end, since what that should answer is a matter of the paging library's configuration and nothing here settles it.

Deletion is the other place where membership matters. The existing test shows that `getById` gives no data afterwards while the row stays with `deleted` at 1. Because the row is still in the table, every read has to leave it out for itself, and a hand-written query behind one of them can easily forget the condition. So I add a case that saves 3.0 on 05-01 and 3.4 on 05-02, deletes the second, and asks the other reads.

I delete the newer entry on purpose. With it gone, `page` must report a total of 1 and give only 3.0, `list` and `sdk/list` must give only 3.0, and `getByFacilityId` must fall back to 3.0 as the latest. Deleting the older one would leave that last read at 3.4 whether or not it respects the flag, so it would prove nothing there. I make this a test of its own instead of stretching the update and delete one, which works on a single entry and reads well as it is.

Each new case takes a fresh facility id, as the neighbouring ones do, so the exact sequences should not be disturbed by other rows. I stay away from the window's exact boundary second: every entry is at 08:00:00 and the bounds fall at midnight and 23:59:59, so these cases do not commit to whether the limits are inclusive. That question deserves a deliberate answer before a test fixes it.

Only the tests change, and the one extra import is `Collectors` for the helper. I use it instead of the stream's own `toList` so as not to assume a newer Java level than the build may have. The remaining risk is that a handler really does behave differently, for example that `page` ignores `orderString`. That has to be checked by running the suite, and a failure there would be a finding about the handler, not a reason to weaken the expectation.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -101,6 +102,15 @@
                 String.class, facilityId, monitorTime);
     }
 
+    /**
+     * The codMn of every entry in an answer, in the order given. Tests tell entries apart by codMn,
+     * so comparing this list checks at once which entries came back, how many and in what order.
+     */
+    private static List<String> codMnsOf(JSONArray entries) {
+        return entries.stream().map(JSONObject.class::cast)
+                .map(e -> e.getString("codMn")).collect(Collectors.toList());
+    }
+
     @Test
     void savedEntriesArePagedListedAndFoundByFacility() {
         String facility = newFacility();
@@ -121,12 +131,13 @@
         assertThat(newest.getString("smellAndTasteName")).isEqualTo("有");
         assertThat(newest.getString("dataSourceName")).isEqualTo("人工上传");
 
-        // list gives every entry of the facility without paging, 2 here.
-        assertThat(postAs("/api/manualDataEntry/list", Map.of("facilityId", facility)).getJSONArray("data")).hasSize(2);
-        // sdk/list goes through the inherited post helper on the full path; its first record is
-        // the 03-05 entry, codMn 2.4, so it also orders newest first.
+        // list gives every entry of the facility without paging, newest first.
+        assertThat(codMnsOf(postAs("/api/manualDataEntry/list", Map.of("facilityId", facility)).getJSONArray("data")))
+                .containsExactly("2.4", "2.0");
+        // sdk/list goes through the inherited post helper on the full path and gives the same
+        // entries in the same order.
         JSONArray sdkList = post(GSFW + "/api/manualDataEntry/sdk/list", Map.of("facilityId", facility)).getJSONArray("data");
-        assertThat(sdkList.getJSONObject(0).getString("codMn")).isEqualTo("2.4");
+        assertThat(codMnsOf(sdkList)).containsExactly("2.4", "2.0");
 
         // getByFacilityId answers the single latest entry of the facility, the 03-05 one.
         JSONObject latest = get(GSFW + "/api/manualDataEntry/getByFacilityId?facilityId={f}", facility).getJSONObject("data");
@@ -145,7 +156,11 @@
 
         // orderString asc turns the order round, so the 04-01 entry (1.0) comes first.
         JSONArray ascending = postAs("/api/manualDataEntry/list", Map.of("facilityId", facility, "orderString", "asc")).getJSONArray("data");
-        assertThat(ascending.getJSONObject(0).getString("codMn")).isEqualTo("1.0");
+        assertThat(codMnsOf(ascending)).containsExactly("1.0", "1.1", "1.2");
+        // page takes the same orderString and gives the three entries in the same order.
+        JSONObject ascendingPage = postAs("/api/manualDataEntry/page", Map.of("facilityId", facility, "orderString", "asc",
+                "current", 1, "size", 10)).getJSONObject("data");
+        assertThat(codMnsOf(ascendingPage.getJSONArray("records"))).containsExactly("1.0", "1.1", "1.2");
         // A window from 04-02 00:00:00 to 23:59:59 holds only the 04-02 entry: total 1, codMn 1.1.
         JSONObject window = postAs("/api/manualDataEntry/page", Map.of("facilityId", facility, "startTime", "2026-04-02 00:00:00",
                 "endTime", "2026-04-02 23:59:59", "current", 1, "size", 10)).getJSONObject("data");
@@ -155,6 +170,29 @@
         // is empty.
         assertThat(postAs("/api/manualDataEntry/page", Map.of("facilityId", facility, "startTime", "2027-01-01 00:00:00",
                 "current", 1, "size", 10)).getJSONObject("data").getJSONArray("records")).isEmpty();
+        // endTime alone bounds it from above: the 04-03 entry falls out, the rest stay newest first.
+        JSONObject untilSecondDay = postAs("/api/manualDataEntry/page", Map.of("facilityId", facility, "endTime", "2026-04-02 23:59:59",
+                "current", 1, "size", 10)).getJSONObject("data");
+        assertThat(codMnsOf(untilSecondDay.getJSONArray("records"))).containsExactly("1.1", "1.0");
+        // list keeps to a window as page does.
+        assertThat(codMnsOf(postAs("/api/manualDataEntry/list", Map.of("facilityId", facility, "startTime", "2026-04-02 00:00:00",
+                "endTime", "2026-04-02 23:59:59")).getJSONArray("data"))).containsExactly("1.1");
+    }
+
+    @Test
+    void pageCutsTheEntriesIntoPagesOfTheSizeAsked() {
+        String facility = newFacility();
+        postAs("/api/manualDataEntry/save", List.of(entry(facility, "2026-04-01 08:00:00", "1.0"),
+                entry(facility, "2026-04-02 08:00:00", "1.1"), entry(facility, "2026-04-03 08:00:00", "1.2")));
+
+        // Three entries at two a page: the oldest is alone on page 2, and the total counts all
+        // three on either page.
+        JSONObject first = postAs("/api/manualDataEntry/page", Map.of("facilityId", facility, "current", 1, "size", 2)).getJSONObject("data");
+        assertThat(first.getLong("total")).isEqualTo(3);
+        assertThat(codMnsOf(first.getJSONArray("records"))).containsExactly("1.2", "1.1");
+        JSONObject second = postAs("/api/manualDataEntry/page", Map.of("facilityId", facility, "current", 2, "size", 2)).getJSONObject("data");
+        assertThat(second.getLong("total")).isEqualTo(3);
+        assertThat(codMnsOf(second.getJSONArray("records"))).containsExactly("1.0");
     }
 
     @Test
@@ -176,6 +214,25 @@
         assertThat(postAs("/api/manualDataEntry/delete", List.of(id)).getInteger("result")).isZero();
         assertThat(get(GSFW + "/api/manualDataEntry/getById?id={id}", id).get("data")).isNull();
         assertThat(jdbc.queryForObject("select deleted from zhsw_manual_data_entry_water where id = ?", Integer.class, id)).isEqualTo(1);
+    }
+
+    @Test
+    void aDeletedEntryIsLeftOutOfThePageTheListsAndTheLatest() {
+        String facility = newFacility();
+        postAs("/api/manualDataEntry/save",
+                List.of(entry(facility, "2026-05-01 08:00:00", "3.0"), entry(facility, "2026-05-02 08:00:00", "3.4")));
+
+        // The newer entry is the one deleted, so getByFacilityId has to fall back to the older one.
+        postAs("/api/manualDataEntry/delete", List.of(idOf(facility, "2026-05-02 08:00:00")));
+
+        JSONObject page = postAs("/api/manualDataEntry/page", Map.of("facilityId", facility, "current", 1, "size", 10)).getJSONObject("data");
+        assertThat(page.getLong("total")).isEqualTo(1);
+        assertThat(codMnsOf(page.getJSONArray("records"))).containsExactly("3.0");
+        assertThat(codMnsOf(postAs("/api/manualDataEntry/list", Map.of("facilityId", facility)).getJSONArray("data"))).containsExactly("3.0");
+        assertThat(codMnsOf(post(GSFW + "/api/manualDataEntry/sdk/list", Map.of("facilityId", facility)).getJSONArray("data")))
+                .containsExactly("3.0");
+        assertThat(get(GSFW + "/api/manualDataEntry/getByFacilityId?facilityId={f}", facility).getJSONObject("data").getString("codMn"))
+                .isEqualTo("3.0");
     }
 
     @Test
